The mapping from exception type to user-facing message in getFriendlyErrorMessageFromException is a chain of if/instanceof blocks. The connection wording is reached through one triple-OR condition. Every other type repeats the same check-and-return shape. Seeing which types get fixed wording means reading the whole chain, and adding a type means copying another block. I'd like the known types and their messages listed together, in one ordered place that reads as data. Every exception must still produce exactly the text it produces today, subclasses included, and the message-or-toString fallback must stay the same.

Today getFriendlyErrorMessageFromException runs five if statements in a row. The first ORs together UnknownHostException, ConnectException and NoRouteToHostException and returns the "Unable to connect to the server..." text. The next four each test one type: SocketTimeoutException, SSLException, FileNotFoundException and JSONException. Each returns its own sentence. Anything that matches none of them falls through to the last line, which returns the exception's message, or its toString when the message is empty.

The logic is right. The problem is how it is written. What the method holds is a small table from exception type to sentence, but it is written as control flow. Seven types sit behind five conditions, and each type name sits next to a literal in a different spot. To check which types get fixed wording I have to scan the whole chain. To add one I have to copy an if block and decide where in the chain it belongs. That ordering rule is never stated. It only follows from the order of the blocks.

The fix is to describe the mapping as data. It becomes a single constant, built once in a static initializer, mapping each exception class to its sentence. The method then walks that table and returns the first entry whose class matches. The three connection types each get their own entry. They share one local string, so the connection sentence is still written only once and cannot drift between the three.

How the match is done is the important choice. The old instanceof checks match subclasses. The comment above them says so, and callers rely on it: an SSLHandshakeException has to produce the secure-connection sentence even though only SSLException is named. A HashMap keyed by exception.getClass() would be the obvious lookup, but it only matches the exact class, so every subclass would silently fall through to the raw message. Switching on the class name has the same flaw. So I iterate the entries and use Class.isInstance, which gives exactly the instanceof meaning.

Because the table is iterated, its order matters. I use a LinkedHashMap so iteration follows insertion order. I insert the types in the order of the old chain. That way the "first match wins" rule is real and written down rather than an accident of HashMap ordering. Among the seven types as they stand, none is a subtype of another. UnknownHostException, SSLException and FileNotFoundException each extend IOException directly. ConnectException and NoRouteToHostException come through SocketException. SocketTimeoutException comes through InterruptedIOException. JSONException sits outside IO entirely. So order does not change any answer today. It will matter the first time someone adds a broader type such as IOException, and the comment on the constant says the first matching entry wins.

After filling the map, I wrap it with Collections.unmodifiableMap, so nothing at runtime can add or change entries behind the method's back. The key type is Class<? extends Exception>, which matches the method's parameter type. That way the compiler rejects an Error or a bare Throwable class that could never match a parameter of type Exception.

This needs imports for Collections, LinkedHashMap and Map from java.util. I place them right after the java.net block, following the existing grouping where java.io and java.net sit together without blank lines. Nothing else in the class changes. The signature, the public name and the never-null promise in the javadoc stay as they are. The comments above the old chain describe how it is written ("Only these types and their subclasses..."). I rewrite them so they describe the table walk, and I keep the UnknownHostException example so the subclass behaviour is still stated in place. The comment over the fallback line stays correct as written, because that line does not change.

Take an UnknownHostException thrown by a failed lookup. Today the first condition is true and the method returns "Unable to connect to the server. Please check your internet connection.". Under the table, the first entry is UnknownHostException.class, isInstance is true, and the same string comes back. Now take an SSLHandshakeException with the message "handshake failed". Today the connection and timeout checks fail, the SSLException check passes, and the result is "Secure connection to the server failed. Please try again.". In the table walk, the first four entries do not match and SSLException.class.isInstance is true, so the result is the same sentence, not "handshake failed".

For an exception outside the table, such as an IllegalStateException with the message "boom", no block matches today and the method returns "boom". In the new code, no entry matches, the loop ends, and the unchanged fallback returns "boom". A NullPointerException with no message still yields "java.lang.NullPointerException" through toString. If a caller passed null, the old code found every instanceof false and then threw a NullPointerException at exception.getMessage(). isInstance(null) is also false, so the new code reaches the same line and fails the same way. I am deliberately not adding a null guard, because that would change behaviour rather than idiom.

The main caller is FbbApi. It probably passes whatever exception its request failed with straight into onApiRequestError, which is where these texts end up on screen. Since every input maps to the same string as before, listeners such as the crash-report sender in this class log exactly what they logged before. Nothing about the stored crash JSON, the preferences key or the REPORT_APP_CRASH payload is touched.

The cost is a one-time static initializer that builds seven entries, plus a short loop per call in place of at most seven instanceof checks. This method only runs when an error is being turned into text, so the difference does not matter.

A test should check each of the seven types against its exact sentence, including both ConnectException and NoRouteToHostException, so the shared string is covered. It should include at least one subclass, such as SSLHandshakeException, to show that isInstance matching works. It should also cover the fallback with a message, the fallback with a null message returning toString, and an empty message returning toString. A further check that the table cannot be modified would guard against someone later swapping in a plain HashMap, which would lose the ordering guarantee.

@@ -19,6 +19,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -31,6 +34,25 @@
     private static final String TAG = "ExceptionManager";
     /** Also read by FbbApplication's uncaught-exception handler. */
     private static final String LAST_EXCEPTION_SHARED_PREFS = "LAST_EXCEPTION_SHARED_PREFS";
+
+    /**
+     * Fixed user-facing wording for known failure types. Entries are checked in insertion order
+     * and a type also covers its subclasses, so the first matching entry wins.
+     */
+    private static final Map<Class<? extends Exception>, String> FRIENDLY_ERROR_MESSAGES;
+
+    static {
+        Map<Class<? extends Exception>, String> messages = new LinkedHashMap<Class<? extends Exception>, String>();
+        String connectionMessage = "Unable to connect to the server. Please check your internet connection.";
+        messages.put(UnknownHostException.class, connectionMessage);
+        messages.put(ConnectException.class, connectionMessage);
+        messages.put(NoRouteToHostException.class, connectionMessage);
+        messages.put(SocketTimeoutException.class, "The server took too long to respond. Please try again.");
+        messages.put(SSLException.class, "Secure connection to the server failed. Please try again.");
+        messages.put(FileNotFoundException.class, "The requested item was not found on the server.");
+        messages.put(JSONException.class, "Unexpected response from the server. Please try again.");
+        FRIENDLY_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     private ExceptionManager() {
     }
@@ -47,23 +69,12 @@
      * Text that can be shown to the user; never null.
      */
     public static String getFriendlyErrorMessageFromException(Exception exception) {
-        // Only these types and their subclasses get fixed wording; for example, an
-        // UnknownHostException from a failed host lookup gives the connection message.
-        if (exception instanceof UnknownHostException || exception instanceof ConnectException
-                || exception instanceof NoRouteToHostException) {
-            return "Unable to connect to the server. Please check your internet connection.";
-        }
-        if (exception instanceof SocketTimeoutException) {
-            return "The server took too long to respond. Please try again.";
-        }
-        if (exception instanceof SSLException) {
-            return "Secure connection to the server failed. Please try again.";
-        }
-        if (exception instanceof FileNotFoundException) {
-            return "The requested item was not found on the server.";
-        }
-        if (exception instanceof JSONException) {
-            return "Unexpected response from the server. Please try again.";
+        // Only the types in FRIENDLY_ERROR_MESSAGES and their subclasses get fixed wording; for
+        // example, an UnknownHostException from a failed host lookup gives the connection message.
+        for (Map.Entry<Class<? extends Exception>, String> entry : FRIENDLY_ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                return entry.getValue();
+            }
         }
         // Any other exception shows its own message. When that message is null or empty, toString
         // is used instead, so a NullPointerException without a message gives
